Several rows in the checkout details list take their ids from content: delivery address, collection address, empty fulfilment windows and section header. A small content change therefore makes such a row look like a different row, so it is replaced instead of updated. Rows with equal content can also share an id, as can packaging rows of the same type. Inline error rows get a new id whenever their list position moves. These ids should stay the same across refreshes and be unique within the list. A different inline error must still count as a new row.

Epoxy decides what happened between two builds of a list by comparing model ids. When an id is present in both builds, it treats the row as the same row and binds it again if its data differs. When the id is gone, it removes one row and inserts another. An id should therefore say which row this is, not what the row currently contains.

Several builders here do the opposite. The MarketFulfilmentAddress row uses hashCode().toLong() of the address, the collection address row embeds the toString output of the address, and the empty window row and the section header both append a hashCode. Any field that feeds those hashes or that string also feeds the id. If one detail of the address changes in a refreshed Checkout, the id changes too, and the row is replaced although the user still sees the same address slot.

The same scheme fails in the other direction as well. Two section headers with equal hashes get the same id in one list, and so do two addresses with equal hashes. Epoxy requires ids to be unique within a controller, so a repeated id leaves it unable to tell the rows apart. Packaging rows have a milder form of this problem, because their id is only the prefix plus packagingMethod.type, and two items of one type collide.

The inline error row avoids collisions by adding the list index to the error's hash, but that index is the item's position in the whole list. If any item is inserted above the banner, the index grows by one and the id changes, even though the error is the same. The visibility callback in that builder tracks an impression at state 4, so a needlessly replaced row can probably produce a further impression for an error that never left the screen.

What these rows need is a small counter per kind of row. I keep a map from a row key to the number of rows that have used the key in the current build, and nextRowId returns the key, an underscore and that number. The map is emptied at the start of buildModels, before the null check on the items, so every build numbers from zero. Without that reset, the numbers would keep growing across refreshes and every id would change each time, which is worse than today.

Section headers show the difference. Suppose a header has hash 42 and, after a refresh changes its wording, hash 43. Today its id goes from section_header_42} to section_header_43}, with the stray closing brace included, so the row is removed and another is inserted. With the counter, the first header in the list is section_header_0 in both builds, and Epoxy only has to bind it again. Two headers that both hash to 42 share one id today, whereas they become section_header_0 and section_header_1.

The inline error is the one case where I deliberately keep the content hash in the key. If it were numbered like a header, an error replaced by a different error would keep its id, and the row might already be fully visible when the content changes. Whether Epoxy would then report state 4 again is doubtful, and the new error's impression could be lost. With the hash in the key, a different error gets a different id, barring a hash collision, and is a new row.

What changes for the inline error is the suffix. Take an error with hash 42 at index 5, and then a refresh that inserts one item above it. Today the id goes from inline_message_42_5 to inline_message_42_6. With the counter it is inline_message_42_0 both times, because the suffix now counts only rows with that same hash. A second equal error in the list gets inline_message_42_1, so the separation that the index provides today is kept. This relies on the error's hash being based on its values, which is probably so but should be checked.

Once the suffix no longer depends on the position, nothing needs the index. The loop can be a plain forEach, and the inline error overload of buildUi can take just the error. I compute the id before calling includeGenericInlineErrorState rather than inside its block, because each call to nextRowId consumes a number. Taking the number outside means it is used exactly once per row, however that block is run.

I considered passing the list index to every builder, as the inline error does now. That would guarantee uniqueness, but every id below an insertion would shift, which is the very instability I want to remove. Counting per key limits the shift to rows of the same kind. I also considered building ids from a field such as a title or an address identifier, but nothing in these builders shows a field that is certain to be both stable and unique.

Numbering has a cost that I accept. If a header is removed from the middle of the list, each later header takes over the id of the one before it, so those headers are bound again and the last id disappears. Today the removed header simply vanishes, provided the other hashes are unchanged. Binding a few light rows again is cheap, and what is displayed is correct in either case. For packaging I keep the type in the key, so methods of different types hold on to their ids when they are reordered.

The counter lives in the controller instead of being passed to the builders. This leaves the remaining buildUi overloads with their present parameters, which matters because buildUi is also called for a nested item whose declared type picks the overload. If that nested item is a collection address, which is probable, it draws from the same collection_address counter as any address elsewhere in the list, so the two cannot collide. The map is only touched while models are being built, so it needs no locking as long as one controller does not run two builds at once.

Callers are not affected. CheckoutDetailsFragmentSupplier constructs the controller, and the constructor keeps its four parameters. The text, data and listeners bound to each row stay as they are, and so do the order of the rows and the tracking call. Only the ids differ, so a test that asserts a literal id such as inline_message_42_5 would have to be updated.

Tests should pin down the ids across builds, not just within one. One case builds a checkout twice with a changed address and expects the same address id. Another puts two equal headers in one list and expects two different ids. A third inserts an item above a banner and expects the inline error id to be unchanged, then swaps the banner for a different error and expects a new id. Finally, building the same checkout twice should give identical ids, which guards the reset of the counter.

@@ -53,6 +53,28 @@
 ) : Typed2EpoxyController<Checkout, LegacyNotifications>() {
 
     /**
+     * How many rows of each key the current build has numbered so far. buildModels empties it
+     * first, so every build counts from zero and the same checkout always gets the same ids.
+     */
+    private val rowOccurrences = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the id for the next row of [rowKey]: the key followed by the number of rows that
+     * have already used it in this build. Three section headers, for example, get
+     * section_header_0, section_header_1 and section_header_2, whatever they say.
+     *
+     * With a key that holds no content, a row whose content changes between two checkouts keeps
+     * its id and is bound again in place. Two rows with the same key never share an id.
+     *
+     * Each call uses up a number, so a builder must call this exactly once per model.
+     */
+    private fun nextRowId(rowKey: String): String {
+        val occurrence = rowOccurrences[rowKey] ?: 0
+        rowOccurrences[rowKey] = occurrence + 1
+        return rowKey + "_" + occurrence
+    }
+
+    /**
      * Items whose preferenceId is UNKNOWN add no row at all. Others get an id built from the
      * preferenceId's string form, so two preference texts with the same preferenceId would produce
      * the same model id.
@@ -86,12 +108,14 @@
      * A null checkout or a null items list builds no models. Rows appear in the same order as
      * items, and because the when has no else, an item matching none of the branches is skipped
      * without error.
+     *
+     * The numbering behind nextRowId starts over with each build. Carrying it over would give the
+     * same rows new ids on every refresh.
      */
     override fun buildModels(checkout: Checkout?, notifications: LegacyNotifications?) {
+        rowOccurrences.clear()
         checkout?.items?.let {
-            // The index is the item's position in the whole list, counting skipped items, and only
-            // the inline error branch uses it.
-            it.forEachIndexed { index, viewItem ->
+            it.forEach { viewItem ->
                 when (viewItem) {
                     is CheckoutSectionHeader -> {
                         buildUi(viewItem)
@@ -132,10 +156,9 @@
                         buildPreferenceText(viewItem)
                     }
                     is InsetBannerApiData -> {
-                        // The banner is converted to an inline error first. Passing its position
-                        // keeps ids apart when two banners map to equal errors; for example,
-                        // positions 3 and 7 give ids ending _3 and _7.
-                        buildUi(viewItem.toCheckoutInlineError(), index)
+                        // The banner is converted to an inline error first. When two banners map
+                        // to equal errors, the builder numbers them, so their ids stay apart.
+                        buildUi(viewItem.toCheckoutInlineError())
                     }
                 }
             }
@@ -144,9 +167,9 @@
 
     private fun buildUi(marketFulfilmentAddress: MarketFulfilmentAddress) {
         val model = MarketDeliveryAddressEpoxyModel_()
-        // The id comes from the address's hashCode, so it changes whenever that hash changes, and
-        // two addresses with equal hashes in one list share an id.
-        model.id(marketFulfilmentAddress.hashCode().toLong())
+        // Addresses are numbered in list order, so an address whose details change is bound again
+        // in its own row, and two equal addresses in one list still get distinct ids.
+        model.id(nextRowId("market_fulfilment_address"))
         model.data(marketFulfilmentAddress)
         model.listener(checkoutDetailsListener)
         add(model)
@@ -165,9 +188,9 @@
 
     private fun buildUi(collectionAddress : CollectionAddress) {
         val model = ItemCheckoutCollectionAddressBindingModel_()
-        // The id embeds the address's toString output, so it follows whatever that string
-        // contains.
-        model.id("collection_address_$collectionAddress")
+        // All collection addresses share one numbering, whether they are items of their own or
+        // nested below another row, so the id does not depend on what the address contains.
+        model.id(nextRowId("collection_address"))
         model.data(collectionAddress)
         model.listener(checkoutDetailsListener)
         add(model)
@@ -186,7 +209,9 @@
 
     private fun buildUi(emptyState : FulfilmentWindowsEmptyState) {
         val model = ItemCheckoutFulfilmentWindowsEmptyStateBindingModel_()
-        model.id("fulfilment_windows_empty_" + emptyState.hashCode())
+        // Numbered like the addresses: a changed empty state updates its row instead of
+        // replacing it.
+        model.id(nextRowId("fulfilment_windows_empty"))
         model.fulfilmentWindowsEmptyState(emptyState)
         add(model)
     }
@@ -205,9 +230,9 @@
 
     private fun buildUi(packagingMethod: PackagingMethod) {
         val model = ItemCheckoutPackagingMethodModel_()
-        // There is one row per packaging type; two packaging items of the same type would share an
-        // id.
-        model.id("packaging_method_" + packagingMethod.type)
+        // The type stays in the key, so methods of different types keep their ids when they are
+        // reordered. The number only tells apart two items of the same type.
+        model.id(nextRowId("packaging_method_" + packagingMethod.type))
         model.packagingMethod(packagingMethod)
         model.listener3(checkoutDetailsListener)
         add(model)
@@ -215,18 +240,26 @@
 
     private fun buildUi(sectionHeader : CheckoutSectionHeader) {
         val model = ItemCheckoutSectionHeaderBindingModel_()
-        // The id is the header's hashCode between a prefix and a closing brace; for example, a
-        // hash of 42 gives section_header_42}.
-        model.id("section_header_" + sectionHeader.hashCode().toString() + "}")
+        // Headers are numbered in list order, so a header whose wording changes keeps its row.
+        // When a header is added or removed, the later ones take over their neighbours' ids and
+        // are bound again.
+        model.id(nextRowId("section_header"))
         model.sectionHeader(sectionHeader)
         add(model)
     }
 
-    private fun buildUi(checkoutInlineError: CheckoutInlineError, index : Int) {
+    /**
+     * Unlike the headers and addresses, an inline error keeps its hashCode in the row key. A
+     * different error has to be a new row, so that its own full impression is tracked; updating
+     * the old row in place could miss it.
+     */
+    private fun buildUi(checkoutInlineError: CheckoutInlineError) {
+        // The number counts rows with the same hash, not list positions, so items added above the
+        // error leave its id alone. For example, hash 42 gives inline_message_42_0, and a second
+        // equal error gives inline_message_42_1.
+        val rowId = nextRowId("inline_message_" + checkoutInlineError.hashCode())
         includeGenericInlineErrorState {
-            // Combines the error's hashCode with the list position from buildModels; for example,
-            // hash 42 at index 5 gives inline_message_42_5.
-            id("inline_message_" + checkoutInlineError.hashCode() + "_" + index)
+            id(rowId)
             data = checkoutInlineError
             onVisibilityStateChanged = { _, binding, visibilityState ->
                 // 4 is Epoxy's full-impression visibility state
